ProButtonTexture decides over and over which child sits beneath the icon. Drawing, measuring, fading and laying out each repeat the same nested check on the double-icon and need-text flags, and the layout code repeats it again for every orientation, with the 90 and 270 degree cases being identical copies. A future change to that rule could easily reach some of these places and miss others, leaving a button that is measured for one child and draws another. Please have the rule stated once and followed everywhere, with drawing, sizes, alpha and positions exactly as they are today.

The button has an icon on top and one of three possible children beneath it. With mIsDoubleIcon false it is mLabel; with it true it is mLabelBelow when mIsNeedText is set and mIconBelow otherwise. That is a small rule with three outcomes, yet it is written out in full as a nested if in onDraw, getLayoutSize and setAlpha, and four times in updateLayout: once to pick the size and once in each of the three position branches.

In every one of those places the branches do the same thing to a different child. onDraw calls draw with the same two matrices, setAlpha passes the same alpha, and the layout branches call setPostTranslation with the same three arguments. Nothing in the arms depends on whether the child is a label or an icon, so the branching carries no information beyond which object is meant.

The cost is in keeping seven copies in agreement. If someone adds another kind of lower child, or alters when the second icon is used, all seven need the same treatment. Missing the one in getLayoutSize would give a button whose reported size belongs to a child that is not drawn; missing one in updateLayout would move the wrong child for some orientations only, which is easy to overlook on a phone held upright.

The two sideways cases add to this. The bodies for 90 and 270 are the same statement for statement: both stack iconSize.x, mPadding and sizeBelow.x, both shift the lower child by the same expression, and both place the icon the same way. A reader has to compare them carefully to learn that there is no difference, so they should share one body, just as 0 and 180 already do.

My approach is a private method, getLowerTexture, that returns the current lower child as a Texture. The places that draw, measure, fade or move that child ask for it and act on the result. The flags stay as they are and the rule has one home, next to the constructor that takes isDoubleIcon.

I consider keeping a field that points at the current lower child instead. That would need updating whenever mIsNeedText changes, and setIsNeedText only assigns the flag today. A field would be a second piece of state that can drift from the first, which is the very problem I want to get rid of. Working it out on each call costs two boolean tests, the same as now, and always reflects the flags.

Another option is to use the children's visibility to decide. The comment in onDraw says plainly that the choice follows mIsNeedText and not the visibility flags, so switching to visibility would alter what is drawn whenever the two disagree. I keep the flags as the only input, and that comment stays true above the shortened draw call.

Returning the base type is what makes the single call possible. Texture is the superclass here, and setAlpha and getSourceSize are already used through it on this object. ResourceTexture and TextTexture are probably both subclasses of Texture, with draw and setPostTranslation available at that level; the compiler confirms this at once, and if one of those methods sits lower down, the build fails rather than the behaviour shifting.

Take an icon of 48 by 48, a label of 60 by 20 and a padding of 12. Today getLayoutSize goes into whichever branch applies and returns 60 by 80. With the new code, belowSize is 60 by 20, the width is the larger of 48 and 60, and the height is 48 + 12 + 20, again 60 by 80. At 0 degrees updateLayout puts the label centre at -40 + 10 = -30 and the icon centre at 40 - 24 = 16, before and after.

Turn the same button to 90 degrees and the total becomes 48 + 12 + 60 = 120. The label goes to -60 + 30 = -30 and the icon to 60 - 24 = 36. At 270 the present code reaches the same numbers through its own copy, and the shared body gives them too. An angle outside the four cases still matches nothing, so no child moves, because I add no default branch.

In updateLayout I fetch the lower child once, before the size is read, and use that same object for the translation. Today the flag is tested again inside the switch, so in principle the size could come from one child and the move go to another if mIsNeedText flipped in between. With a single lookup the pair always matches. I do not claim that this happens in practice; it simply falls out of the simpler shape.

Null handling needs a thought, since the constructor's isDoubleIcon decides the mode and some child fields are probably left unset in the other mode. getLowerTexture tests mIsDoubleIcon first, exactly as the current branches do, so it touches mLabel only in single mode and the other two only in double mode. It therefore returns an absent child in no case where the existing code would have found a present one.

Callers should notice nothing. ProSideBarTexture builds buttons in both modes, toggles setIsNeedText, and reads the y of getLayoutSize, and all of those signatures and results stay put. The new method is private, so the subclasses it creates on construction can neither override it nor depend on it. The order of calls is kept as well: the icon is still drawn, faded and measured before the lower child.

A test worth having would cover three configurations: single mode, double mode with text, and double mode with the second icon. For each it should check that the size from getLayoutSize matches the child that is drawn, that alpha reaches that child and not the other, and that 90 and 270 degrees yield equal positions. Using a second icon of 32 by 32 with the same 48 by 48 icon and padding of 12, the expected layout size is 48 by 92, with the upper icon centred at 22 and the lower one at -30 in the upright position.

@@ -74,6 +74,20 @@
         this.mIsNeedText = needText;
     }
 
+    /**
+     * Returns the child that currently sits beneath the icon: the label in single-icon mode, or
+     * the lower label or second icon in double-icon mode, as chosen by mIsNeedText.
+     */
+    private Texture getLowerTexture() {
+        if (!mIsDoubleIcon) {
+            return mLabel;
+        }
+        if (mIsNeedText) {
+            return mLabelBelow;
+        }
+        return mIconBelow;
+    }
+
     public ProButtonTexture(iRenderer renderer, int tokenId, boolean isDoubleIcon) {
         super(renderer);
 
@@ -149,44 +163,20 @@
         mIcon.draw(mMvpMatrix, projectionMatrix);
 
         // The lower element is chosen by mIsNeedText, not by the children's visibility flags.
-        if (mIsDoubleIcon) {
-            if (mIsNeedText) {
-                mLabelBelow.draw(mMvpMatrix, projectionMatrix);
-            } else {
-                mIconBelow.draw(mMvpMatrix, projectionMatrix);
-            }
-        } else {
-            mLabel.draw(mMvpMatrix, projectionMatrix);
-        }
+        getLowerTexture().draw(mMvpMatrix, projectionMatrix);
     }
 
     @Override
     public PointF getLayoutSize() {
         Point iconSize = mIcon.getSourceSize();
 
-        PointF result;
+        Point belowSize = getLowerTexture().getSourceSize();
+
         // The width is the wider of the icon and the lower element, and the height is their sum
         // plus padding. For example, a 48x48 icon with a 60x20 label and 12 px padding gives 60 by
         // 80.
-        if (mIsDoubleIcon) {
-            if (mIsNeedText) {
-                Point belowSize = mLabelBelow.getSourceSize();
-                result = new PointF(Math.max(iconSize.x, belowSize.x),
-                        iconSize.y + mPadding + belowSize.y);
-            } else {
-                Point belowSize = mIconBelow.getSourceSize();
-                result = new PointF(Math.max(iconSize.x, belowSize.x),
-                        iconSize.y + mPadding + belowSize.y);
-
-            }
-        } else {
-            Point size = mLabel.getSourceSize();
-
-            result = new PointF(Math.max(iconSize.x, size.x), iconSize.y + mPadding + size.y);
-        }
-
-
-        return result;
+        return new PointF(Math.max(iconSize.x, belowSize.x),
+                iconSize.y + mPadding + belowSize.y);
     }
 
     @Override
@@ -213,15 +203,7 @@
 
             mIcon.setAlpha(alpha);
 
-            if (mIsDoubleIcon) {
-                if (mIsNeedText) {
-                    mLabelBelow.setAlpha(alpha);
-                } else {
-                    mIconBelow.setAlpha(alpha);
-                }
-            } else {
-                mLabel.setAlpha(alpha);
-            }
+            getLowerTexture().setAlpha(alpha);
         }
     }
 
@@ -324,16 +306,8 @@
         if (mLoaded) {
             Point iconSize = mIcon.getSourceSize();
 
-            Point sizeBelow;
-            if (mIsDoubleIcon) {
-                if (mIsNeedText) {
-                    sizeBelow = mLabelBelow.getSourceSize();
-                } else {
-                    sizeBelow = mIconBelow.getSourceSize();
-                }
-            } else {
-                sizeBelow = mLabel.getSourceSize();
-            }
+            Texture lower = getLowerTexture();
+            Point sizeBelow = lower.getSourceSize();
 
             final float totalHeight;
 
@@ -346,47 +320,14 @@
                 case 0:
                 case 180:
                     totalHeight = iconSize.y + mPadding + sizeBelow.y;
-                    if (mIsDoubleIcon) {
-                        if (mIsNeedText) {
-                            mLabelBelow.setPostTranslation(0, -totalHeight / 2 + sizeBelow.y / 2f,
-                                    0);
-                        } else {
-                            mIconBelow.setPostTranslation(0, -totalHeight / 2 + sizeBelow.y / 2f, 0);
-                        }
-                    } else {
-                        mLabel.setPostTranslation(0, -totalHeight / 2 + sizeBelow.y / 2f, 0);
-                    }
+                    lower.setPostTranslation(0, -totalHeight / 2 + sizeBelow.y / 2f, 0);
 
                     mIcon.setPostTranslation(0, totalHeight / 2 - iconSize.y / 2f, 0);
                     break;
                 case 90:
-                    totalHeight = iconSize.x + mPadding + sizeBelow.x;
-                    if (mIsDoubleIcon) {
-                        if (mIsNeedText) {
-                            mLabelBelow.setPostTranslation(0,
-                                    -totalHeight / 2 + sizeBelow.x / 2f, 0);
-                        } else {
-                            mIconBelow.setPostTranslation(0,
-                                    -totalHeight / 2 + sizeBelow.x / 2f, 0);
-                        }
-                    } else {
-                        mLabel.setPostTranslation(0, -totalHeight / 2 + sizeBelow.x / 2f, 0);
-                    }
-                    mIcon.setPostTranslation(0, totalHeight / 2 - iconSize.x / 2f, 0);
-                    break;
                 case 270:
                     totalHeight = iconSize.x + mPadding + sizeBelow.x;
-                    if (mIsDoubleIcon) {
-                        if (mIsNeedText) {
-                            mLabelBelow.setPostTranslation(0,
-                                    -totalHeight / 2 + sizeBelow.x / 2f, 0);
-                        } else {
-                            mIconBelow.setPostTranslation(0,
-                                    -totalHeight / 2 + sizeBelow.x / 2f, 0);
-                        }
-                    } else {
-                        mLabel.setPostTranslation(0, -totalHeight / 2 + sizeBelow.x / 2f, 0);
-                    }
+                    lower.setPostTranslation(0, -totalHeight / 2 + sizeBelow.x / 2f, 0);
                     mIcon.setPostTranslation(0, totalHeight / 2 - iconSize.x / 2f, 0);
                     break;
             }
